Unpacking a RecipeResponseDto from a damaged or cut-off Parcel gives poor results. If the data ends before a list, that list comes back empty, as if the server had returned no recipes. A nonsensical list size or a failing element surfaces as whatever exception happens to occur, with no hint of which list was being read. Such parcels should be rejected with Android's BadParcelableException, with a message that names the list and the size or element at fault and keeps any underlying exception as the cause. Well-formed parcels, including those with empty lists, must read back exactly as now.

createFromParcel passes the result of parcel.readInt() straight to Kotlin's List function for each of the three lists, then calls the element type's CREATOR that many times. Nothing looks at the size or at how much data remains. That is fine as long as the parcel holds exactly what writeToParcel produced. When it does not, the outcome depends on which wrong value turns up, and none of the outcomes tells the developer where the reading went wrong.

The worst case is the silent one. Parcel.readInt returns 0 when it is called past the end of the data, and 0 is also the legitimate size of an empty list. Take a parcel that contains only the seven scalars, which is 28 bytes. Under the present lines, the three size reads each give 0, and the caller receives a normal-looking response with no recipes, no custom recipes and no favorites. writeToParcel always writes a size, even for an empty list, so an absent size is proof of a damaged parcel and can be told apart from a written 0.

The loud cases are not much better. If the size of recipes reads as -1, List tries to create an ArrayList with that capacity and an IllegalArgumentException about an illegal capacity comes out, without mentioning recipes. If a timestamp-like value such as 1700000000 is taken for a size because an element type read too few or too many fields, the attempt to reserve that capacity probably ends in an OutOfMemoryError. An exception thrown inside an element's CREATOR also passes through without saying which list or which index was being read.

I want all three lists to go through one private helper in the companion object, because the rules are the same for each and only the name and the element type differ. The helper takes the list's name for its messages and a lambda that makes the same CREATOR call as today. Repeating the checks inline would bury the argument list of the constructor. The calls stay in their present argument positions, so the left-to-right read order is preserved.

The helper first requires that at least Int.SIZE_BYTES remain, then reads the size and rejects it if it is negative or larger than parcel.dataAvail(). With the 28-byte parcel the result becomes a BadParcelableException saying "Parcel ends before the size of recipes". With a size of -1 and 8 bytes following it, the message is "Invalid size -1 for recipes with 8 bytes left". The upper bound assumes that every element writes at least one byte. That is probably true of all three element types, since each stands for a record with fields, but their writeToParcel methods still have to be checked.

Within a list I check before each element that some data is left. Otherwise a favorites list that claims three elements but contains one could be padded with elements built from zeros, and no later size read would expose it. A RuntimeException from an element is wrapped with the list name, the index and the size. BadParcelableException has no widely available constructor that takes both a message and a cause, so I attach the cause with initCause. Errors such as OutOfMemoryError are not caught.

I choose BadParcelableException because it is the platform's type for exactly this situation, and it is a RuntimeException like the ones that mostly escape today. Returning an empty list or a partial response instead would keep hiding the damage. The exception type does change for a negative size and for a failing element, so code that catches a narrower type around unpacking would need a look. RecipeApi and RecipeSyncTask only use the class as a response type and a parameter, and the constructor stays as it is.

There are limits to this. A parcel that stops in the middle of the very last favorite is not detected here, because only the element type knows how many fields it expects. The parcel layout itself does not change: the same ints and elements are written in the same order. The comments should say that a missing size is an error, so that nobody later decides to skip writing the 0 for an empty list.

Tests need a real Parcel, on a device or with an equivalent runtime, because dataAvail matters. They should pin a round trip with filled lists and one with three empty lists, where the final size 0 leaves 0 bytes and must still be accepted. They should also cover a parcel cut after the scalars, a size of -1, a size larger than the remaining bytes, and an element whose CREATOR throws, checking the list name in each message and the preserved cause in the last case.

@@ -3,10 +3,13 @@
  * timestamp, and lists of original, custom and favorite recipes. The seven scalars are written
  * first as ints. Each list is then written as its size followed by its elements, using the
  * elements' own writeToParcel. CREATOR reads this same layout back through each element type's
- * CREATOR.
+ * CREATOR. A parcel that does not fit this layout, because it ends too early, holds an impossible
+ * list size or contains an unreadable element, is rejected with a BadParcelableException that
+ * names the list concerned.
  */
 package com.dalnero.v4.network.fddb.node_api.swagger.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,7 +34,8 @@
         dest.writeInt(pageSize)
         dest.writeInt(timestamp)
         // The size written before each list tells createFromParcel how many elements to read. An
-        // empty list writes just 0 and reads back as an empty list.
+        // empty list writes just 0 and reads back as an empty list. The 0 must not be left out,
+        // because createFromParcel treats a missing size as an error.
         dest.writeInt(recipes.size)
         for (recipe in recipes) {
             recipe.writeToParcel(dest, flags)
@@ -63,13 +67,13 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     // Each list is preceded by its size
-                    List(parcel.readInt()) {
+                    readList(parcel, "recipes") {
                         OriginalRecipeDto.CREATOR.createFromParcel(parcel)
                     },
-                    List(parcel.readInt()) {
+                    readList(parcel, "customRecipes") {
                         CustomRecipeDto.CREATOR.createFromParcel(parcel)
                     },
-                    List(parcel.readInt()) {
+                    readList(parcel, "favorites") {
                         FavoriteDto.CREATOR.createFromParcel(parcel)
                     }
                 )
@@ -77,5 +81,34 @@
             }
             override fun newArray(size: Int) = arrayOfNulls<RecipeResponseDto>(size)
         }
+
+        // Reads the size of a list and then its elements. The name is only used in error messages.
+        private fun <T> readList(parcel: Parcel, name: String, readElement: () -> T): List<T> {
+            // Past the end of the data, readInt returns 0, which would pass for an empty list.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the size of $name")
+            }
+            val size = parcel.readInt()
+            // Every element takes up at least one byte, so a larger size cannot be right.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException(
+                    "Invalid size $size for $name with ${parcel.dataAvail()} bytes left"
+                )
+            }
+            return List(size) { index ->
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "Parcel ends before element $index of $name (size $size)"
+                    )
+                }
+                try {
+                    readElement()
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "Cannot read element $index of $name (size $size)"
+                    ).apply { initCause(e) }
+                }
+            }
+        }
     }
 }
